On the receipt screen, the back press that leaves through the open drawer always goes to MainActivity, even when the session's location is a gated parking site. The drawer's parking item sends those sessions to MainGatedActivity instead. Back should return users to the same parking screen the drawer would pick. When no location was passed, both routes should fall back to MainActivity rather than failing.

The receipt screen has two ways back to the parking screen, and they disagree. The drawer's nav_parking branch upper-cases location and opens MainGatedActivity when the text contains "PARKING", otherwise MainActivity. onBackPressed, once the drawer is already open, always builds its intent for MainActivity.class and then calls finish(). A user in a gated car park who opens receipts and backs out therefore lands on the ordinary street-parking screen. Because the intent names MainActivity, that is also not the screen they came from. The drawer route gets this right, and the back route does not.

For example, take location "Gated Parking Zone". Today nav_parking opens MainGatedActivity, because "GATED PARKING ZONE" contains "PARKING". The back press opens MainActivity. After the fix, both open MainGatedActivity. With "Shah Alam", both open MainActivity today and still will.

I do not want to copy the location test into onBackPressed, because the two copies could drift apart again. A small private method on the activity returns the target class, and both the back press and the drawer listener call it. The listener is an anonymous inner class, so it can call the private method directly. Intent's (Context, Class<?>) constructor takes the returned class as it is. I could also move the selection into switchCouncil's fallback or into the options menu, but neither of those goes to the parking screen, so this is the only pair that has to match.

The edge case is a missing location. onCreate leaves location null when there are no extras. Today the back press never touches location, so it cannot crash. If I reused the existing nav_parking expression as it stands, the back press would gain a NullPointerException it does not have now. So the shared method checks for null first and treats a missing location as non-gated, returning MainActivity. That keeps today's back behaviour for such sessions. It also means nav_parking with a null location now opens MainActivity instead of throwing, which a user would notice, and the task says so. Everything else on the back route stays as it is: the empty title, the other session extras, CLEAR_TOP and finish(). The comments that name MainActivity as the back target need to be corrected, both the method's Javadoc and the note beside finish(). The nav_parking comment should say that the rule is now shared with the back press.

A test should launch the screen with location "Gated Parking Zone", open the drawer, press back, and assert that the started component is MainGatedActivity and that title is empty. It should do the same with "Shah Alam" and expect MainActivity. A third case should launch with no extras and check that both the back press and nav_parking start MainActivity without crashing.

@@ -178,8 +178,21 @@
 
 
     /**
+     * Picks the parking screen for the current location. A location whose upper-case text
+     * contains "PARKING" uses MainGatedActivity; any other location, including a missing one,
+     * uses MainActivity. Shared by the back press and the drawer's parking item.
+     */
+    private Class<?> parkingActivityClass()
+    {
+        if (location != null && location.toUpperCase().contains("PARKING"))
+            return MainGatedActivity.class;
+        return MainActivity.class;
+    }
+
+    /**
      * The first back press opens the drawer. A back press while the drawer is open leaves for
-     * MainActivity, so leaving takes two presses from the plain screen.
+     * the parking screen chosen by parkingActivityClass, so leaving takes two presses from the
+     * plain screen.
      */
     @Override
     public void onBackPressed()
@@ -191,7 +204,7 @@
         {
             // Title is sent empty here, while the other session values are passed through
             // unchanged.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            Intent intent = new Intent(getApplicationContext(), parkingActivityClass());
             intent.putExtra("phone_number",phoneNumber);
             intent.putExtra("language",language);
             intent.putExtra("secret",secret);
@@ -203,7 +216,7 @@
             startActivity(intent);
 
             // finish is called after startActivity so this receipt screen is not left under
-            // MainActivity.
+            // the parking screen.
             finish();
         }
         else
@@ -397,14 +410,12 @@
                 else if (id == R.id.nav_parking || id == R.id.nav_transfer || id == R.id.nav_receipts
                         || id == R.id.nav_vehicles || id == R.id.nav_about || id == R.id.nav_settings)
                 {
-                    // The parking screen is chosen by location text, ignoring case. For example,
-                    // "Gated Parking Zone" becomes "GATED PARKING ZONE", which contains "PARKING",
-                    // so MainGatedActivity opens; "Shah Alam" opens MainActivity.
+                    // The parking screen is chosen by location text, ignoring case, by the same
+                    // rule as the back press. For example, "Gated Parking Zone" becomes
+                    // "GATED PARKING ZONE", which contains "PARKING", so MainGatedActivity opens;
+                    // "Shah Alam" or a missing location opens MainActivity.
                     if (id == R.id.nav_parking)
-                        if(location.toUpperCase().contains("PARKING"))
-                            intent = new Intent(getApplicationContext(), MainGatedActivity.class);
-                        else
-                            intent = new Intent(getApplicationContext(), MainActivity.class);
+                        intent = new Intent(getApplicationContext(), parkingActivityClass());
                     else if (id == R.id.nav_transfer)
                         intent = new Intent(getApplicationContext(), TransferActivity.class);
                     else if (id == R.id.nav_receipts)
